The section heading logic in the knowledge search adapter repeats itself: the "first item of a group" test is written twice, and each heading branch repeats both the visibility change and the setText call. The two heading texts are also buried as bare literals inside that chain. This makes it awkward to adjust which article types get which heading, or to add another type, without copying yet another branch. I want the choice of heading text separated from the code that shows or hides the heading row. Which heading each item shows, and when, must stay exactly as it is today.

Today `populateItemView` decides the heading with a three-way chain. The first branch needs `entity.isFirst` and `articleType` equal to "1". The second needs `entity.isFirst` again, with `articleType` equal to "2" or "3". Both branches make `mLayoutItemHead` visible and then set `mTextItemHead` to a hard-coded string. The final else hides the layout. So two separate questions are tangled together. One is which heading, if any, an article type maps to. The other is whether this row shows a heading at all. Because they are mixed, the `isFirst` test and the pair of view calls are each written twice.

My plan is to pull the mapping from article type to heading text into one small helper. It returns the heading string, or null when the type has none. `populateItemView` then asks for the heading only when `entity.isFirst` is true, and treats null as "no heading". One visible branch and one hidden branch remain, and the view calls appear once each. The two literals become named constants on the adapter, so the texts sit in one obvious place instead of inside the condition chain.

The helper lives on the outer adapter as a private static method, not inside `SearchResultViewHolder`. The holder is a non-static inner class, and on the Java level this Android code probably targets, an inner class cannot declare static members. The helper needs no holder state anyway. The holder can still call the outer class's private static method directly. I considered a switch on the type string, but an if chain stays closest to the existing style and keeps the exact `equals` calls.

Preserving behaviour exactly is the main concern, including the awkward cases. In the current chain, `isFirst` is tested before `articleType` with `&&`. For a non-first item, `articleType` is never read, even if it is null. I keep that by using the conditional expression `entity.isFirst ? getHeadText(entity.articleType) : null`, so the helper is not called for non-first items. For a first item whose `articleType` is null, the current code throws a NullPointerException from `entity.articleType.equals("1")`. The helper calls `articleType.equals("1")` first in the same way, so it throws at the same point. Adding a null guard would be a behaviour change, and that is not what this refactor is for. The order of the checks also stays the same: "1" first, then "2" or "3". For types other than those three, the helper returns null and the row is hidden, just as the final else does today.

Two examples. Take a first item with `articleType` "3". Today the first condition fails and the second matches, so the layout becomes VISIBLE and the text is set to the second heading. With the new lines, the helper fails the "1" check, matches on "3", and returns `HEAD_TEXT_DONUT`. That string holds the same literal, and the visible branch sets it. Now take a first item with `articleType` "5". Today neither condition matches and the layout is set to GONE. With the new lines, the helper returns null, so the else branch sets GONE. A non-first item with type "1" gives GONE under both versions.

The comment about setting GONE for recycled rows still holds and stays with the else branch. The comment above the chain currently explains the ordering of `isFirst` and the type mapping. I replace it with a shorter one about reading the type only for first items, and the mapping itself is documented on the helper. The rest of the method is untouched: `setObj2View`, the image load and the title. The constructor, the holder's fields and `createViewAndMapHolder` are untouched too, so `new KnowledgeSearchAdapter(activity)` in the search activity still builds the same adapter.

If this gets a unit test, the helper is the natural target. It should return the first heading for "1", the second for "2" and "3", null for anything else such as "0" or "", and it should throw for null. Checking the visibility itself needs an instrumented or Robolectric-style test, which should assert that only first items get VISIBLE. It should also check that a reused holder goes back to GONE when its next item is not first.

Nothing outside this adapter needs to change. The new constants and the helper are private. No stored data, layout resource or public signature is involved.

@@ -20,9 +20,29 @@
 
 public class KnowledgeSearchAdapter extends TAdapter<KnowledgeInfo> {
 
+    /** Heading shown above the first result of article type "1". */
+    private static final String HEAD_TEXT_KNOWLEDGE = "知识库";
+    /** Heading shown above the first result of article types "2" and "3". */
+    private static final String HEAD_TEXT_DONUT = "甜甜圈";
+
 
     public KnowledgeSearchAdapter(Context con) {
         super(con, SearchResultViewHolder.class);
+    }
+
+    /**
+     * Maps an article type to the heading shown above the first item of its group. Type "1" gets
+     * one heading, types "2" and "3" share the other, and any other type gets null, meaning no
+     * heading. articleType must not be null.
+     */
+    private static String getHeadText(String articleType) {
+        if (articleType.equals("1")) {
+            return HEAD_TEXT_KNOWLEDGE;
+        }
+        if (articleType.equals("2") || articleType.equals("3")) {
+            return HEAD_TEXT_DONUT;
+        }
+        return null;
     }
 
     public class SearchResultViewHolder extends ViewHolderObj {
@@ -37,15 +57,11 @@
             // Stores the entity on the row view through the shared UI utility, the same helper the
             // knowledge header cells use to read their bean back on click.
             CommonUtility.UIUtility.setObj2View(view, entity);
-            // isFirst is tested before articleType, so the type is read only for a group's first
-            // item. Type "1" gets one heading, types "2" and "3" share the other, and any other
-            // type shows none.
-            if (entity.isFirst && entity.articleType.equals("1")) {
+            // The type is read only for a group's first item; other items never show a heading.
+            String headText = entity.isFirst ? getHeadText(entity.articleType) : null;
+            if (headText != null) {
                 mLayoutItemHead.setVisibility(View.VISIBLE);
-                mTextItemHead.setText("知识库");
-            } else if (entity.isFirst && (entity.articleType.equals("2") || entity.articleType.equals("3"))) {
-                mLayoutItemHead.setVisibility(View.VISIBLE);
-                mTextItemHead.setText("甜甜圈");
+                mTextItemHead.setText(headText);
             } else {
                 // Setting GONE here is needed because a row view that showed a heading for an
                 // earlier item keeps that visibility until it is changed.
